When older messages are fetched, the `before` bound goes out in scientific notation once the number is large: a value of 1.5E9 is sent as `before=1.5E9`. Any bound of timestamp size takes that form, so paging through history relies on the server accepting exponents in a query string. The bound should go out as an ordinary decimal number, such as `before=1500000000`, with the same numeric value and no lost fraction. Code that fetches messages with a Double must keep working as it is written today, and NaN or infinite values should be sent as they are now.

`getMessages` declares its bound as `@Query("before") before: Double`, and its own comment says what follows from that: Retrofit formats the value with `toString`, so 1.5E9 travels as `before=1.5E9` rather than `before=1500000000`. The comment describes the behaviour accurately, but the behaviour is poor for a query parameter. Whether the request works depends on how leniently the other end parses numbers.

The cause is the JVM's rule for printing a Double. From ten million upwards, and below one thousandth for non-zero values, `Double.toString` switches to an exponent. A message bound is probably a Unix time in seconds, which sits around ten digits, so the exponent form would be the normal case here and not a rare one. Small hand-picked values such as 1234.5 print plainly, which makes the problem easy to miss in a casual check.

Since Retrofit simply calls `toString` on whatever it is handed, the cleanest place to settle the format is before the value reaches it. I make the endpoint's `before` parameter a String, so the text that goes in is the text that goes into the URL, apart from normal URL encoding. Changing the type to BigDecimal would not be enough, because its `toString` can also produce an exponent; only `toPlainString` promises not to.

That change on its own would break callers. `UserRestClient` calls `sunshineConversationsApi.getMessages(appJwt, appId, conversationId, before)` and passes the number along, and that line has to keep compiling. So I add an extension function on the interface with the same name, the same four parameters in the same order and a Double for `before`. Kotlin tries the member first, finds that a Double does not fit a String, and settles on the extension. The caller sits in the same package directory, so it should need no import; a caller in another package would have to import the extension, and that is worth checking when the whole program is built.

A method with a body inside the interface looks more obvious, but it is fragile with Retrofit. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface and put its body in a helper class. Retrofit's proxy would then receive a call to a method that has no HTTP annotation and reject it. A top-level extension never reaches the proxy itself, only the annotated String method it delegates to. Registering a string converter on the Retrofit builder is the other option, but it would affect every Double the client sends as a parameter and would put the rule far from the endpoint that needs it.

For the formatting I go through `toBigDecimal()` and then `toPlainString()`. The Kotlin conversion starts from the Double's own decimal text, so it keeps the digits that are sent today and does not expose the long binary expansion that the BigDecimal constructor taking a double would give. Formatting with a fixed pattern would force me to pick a number of decimals and might round a bound, which could skip or repeat a message at the edge of a page.

Two values show the difference. With 1.5E9, the present declaration sends `before=1.5E9`, and the new path sends `before=1500000000`. With 1678886400.125, the present text is `1.678886400125E9`, while the new one is `1678886400.125`, with the fraction intact. A value like 1234.5 comes out as `1234.5` both ways, so bounds that were already plain do not change.

NaN and the infinities need care, because BigDecimal cannot represent them and the conversion would throw NumberFormatException. Today they go out as their `toString` text, and whatever the server makes of that is its own affair. I keep it so by checking `isFinite()` first and falling back to `toString()`, which avoids a new exception on the caller's side. Negative zero loses its sign on the way through BigDecimal, which makes no numeric difference. A very large finite value such as `Double.MAX_VALUE` becomes a long run of digits, but it is still a correct number.

The comments have to move with the code. The one on `getMessages` would be false once the parameter is text, so it now says that the string is sent as given and points Double callers to the overload. The file header speaks only of endpoints that Retrofit implements, so it gains two sentences about the extension function, which is ordinary Kotlin. Any hand-written fake that overrides `getMessages` with a Double would need its signature adjusted; whether one exists still has to be checked.

A test should build the interface against a local mock server, call `getMessages` with a Double and look at the recorded request's `before` parameter. The cases I want pinned are 1.5E9 giving `1500000000`, 1678886400.125 keeping its fraction, 1234.5 staying as it is, and NaN still going out as `NaN` without an exception. Going through the real proxy matters, since it also proves that the Double call resolves to the extension and ends in the annotated method.

@@ -5,6 +5,9 @@
  * Unit-returning calls discard any response body. Every method except createAppUser forwards the
  * caller's Authorization header string exactly as given. Extending UserApi puts that interface's
  * calls, such as login and logout, on the same generated implementation.
+ *
+ * The getMessages extension below the interface is ordinary Kotlin and not an endpoint of its own.
+ * It turns a Double bound into plain decimal text and then calls the endpoint of the same name.
  */
 package lorlavex.rest
 
@@ -80,8 +83,12 @@
     ): ConversationsResponseDto
 
     /**
-     * Retrofit formats the Double with toString, so a value of 1.5E9 is sent as before=1.5E9
-     * rather than before=1500000000.
+     * The before bound is text because Retrofit would format a Double with toString, which
+     * switches to scientific notation for large values. The string is sent as given, so it must
+     * already be a plain decimal number such as 1500000000.
+     *
+     * Callers that hold the bound as a Double use the extension overload of the same name, which
+     * does that formatting for them.
      */
     @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
     @Headers("Content-Type:application/json")
@@ -89,7 +96,7 @@
         @Header("Authorization") appJwt: String,
         @Path("appId") appId: String,
         @Path("conversationId") conversationId: String,
-        @Query("before") before: Double
+        @Query("before") before: String
     ): MessageListResponseDto
 
     /**
@@ -217,3 +224,35 @@
         @Part source: MultipartBody.Part
     ): UploadFileResponseDto
 }
+
+/**
+ * Reads a conversation's messages with a numeric before bound, so a value of 1.5E9 is sent as
+ * before=1500000000.
+ *
+ * This is an extension and not a method with a body inside the interface, because Retrofit's proxy
+ * may be handed such a method and reject it for having no HTTP annotation.
+ */
+suspend fun SunshineConversationsApi.getMessages(
+    appJwt: String,
+    appId: String,
+    conversationId: String,
+    before: Double
+): MessageListResponseDto = getMessages(
+    appJwt = appJwt,
+    appId = appId,
+    conversationId = conversationId,
+    before = before.toPlainQueryValue()
+)
+
+/**
+ * Writes the number without an exponent, keeping the same digits that toString would give.
+ *
+ * NaN and the infinities have no decimal form and would make toBigDecimal throw, so they keep
+ * their toString text.
+ */
+private fun Double.toPlainQueryValue(): String =
+    if (isFinite()) {
+        toBigDecimal().toPlainString()
+    } else {
+        toString()
+    }
